A swap bundle carries related users, shifts, locations and positions, but the only keyed access to them is a whole map per kind. Code that wants one object has to fetch the map and pass it a key of exactly the right type, and a wrong key type compiles. Let callers ask the bundle directly for one related object by numeric id, and get null when it is absent. The existing maps must keep working as they do.

The class comment sums up the present design: one swap, four related lists, and each list exposed as an id-keyed map that is built on first request. That suits code that walks or keeps a map, but most ids on a swap point at a single object. ShiftSwapFragment, for example, takes the requesting user by fetching the user map, calling get with the swap's requesting user id and casting the result to User. It keeps the shift map, then picks one shift from it by the swap's shift id.

The awkward part is the key. Map.get accepts any Object, so the Long in the map's type gives the caller no protection. If a bundle holds a position with id 42, getPositionMap().get(42L) returns it, while getPositionMap().get(42) boxes an Integer, which never equals a Long, and the result is null if the helper's map is an ordinary hash map, as it probably is. The compiler accepts both, and the second looks just like a position that was not sent. With findPosition(42) the int widens to long before it is boxed, so the same literal finds the position. An id the bundle does not hold, say 99, gives null through either route.

I want one lookup per kind, each taking a primitive long and going through the matching map getter. Scanning the lists instead would repeat work the maps exist to avoid, and would need each element's id accessor, which the helper already takes care of. Going through the getters also means a lookup and a map request share one cached map, whichever comes first. I considered putting the lookups on the four provider interfaces, but every other implementer would then have to supply them, so they belong on the bundle alone. A single generic lookup taking a class would only move the typing problem to another argument.

Null for an unknown id is the same answer Map.get gives, so a caller can move over without changing its checks. I do not want an exception there, because a bundle may well refer to something that was not sent with it. The lookups add no handling of their own for a list missing from the response: whatever the map getter does in that case, the lookup does too. A primitive parameter rules out a null id, so a caller holding a nullable Long has to check it before asking.

The map getters keep their signatures and results, so existing callers need no change. The class comment should mention the new access, since it describes how related objects are reached. A test should deserialize a bundle with one object of each kind, check that each lookup returns the same instance as its map, pass an int id to pin the widening, and check that an unknown id gives null. It should also call a lookup before any map getter, to show that the lazy build happens on that path.

@@ -2,7 +2,8 @@
  * Holds one swap together with the shifts, users, locations and positions sent alongside it, and
  * exposes each related list as an id-keyed map through four provider interfaces. Each map is built
  * lazily on its first request by a transient helper, then the same helper's map is returned on
- * every later call.
+ * every later call. A single related object can also be looked up by its id, which goes through the
+ * same maps and gives null when the bundle does not carry that object.
  */
 package com.valnotix.core.model;
 
@@ -107,4 +108,35 @@
         }
         return mPositionMapHelper.getObjectMap();
     }
+
+    /**
+     * Looks up one user sent with the swap. The id is a primitive long so that an int argument is
+     * widened, where Map.get would box it to an Integer and miss the Long key.
+     *
+     * @return the user, or null if the bundle has no user with this id
+     */
+    public User findUser(long aUserId) {
+        return getUserMap().get(aUserId);
+    }
+
+    /**
+     * @return the shift, or null if the bundle has no shift with this id
+     */
+    public Shift findShift(long aShiftId) {
+        return getShiftMap().get(aShiftId);
+    }
+
+    /**
+     * @return the location, or null if the bundle has no location with this id
+     */
+    public Location findLocation(long aLocationId) {
+        return getLocationMap().get(aLocationId);
+    }
+
+    /**
+     * @return the position, or null if the bundle has no position with this id
+     */
+    public Position findPosition(long aPositionId) {
+        return getPositionMap().get(aPositionId);
+    }
 }
